Opening the wallet from the personal center behaves differently depending on how verification was confirmed. A user already known to be verified goes through a pay-password-then-gesture check. A user whose verification the server has only just confirmed is routed by the gesture alone, so they can land in the wrong wallet mode. They are also sent to the server again on the next tap. The code that reads user info and fills the header is also repeated in several places and has started to drift. The wallet should route the same way on both paths.

The wallet row in the personal center has two ways to reach the wallet. When isVerification is already true, the tap handler in initData builds the intent itself. If Storage.getPaypwdStatus() is false, it opens WallteAty with type "setPwd". Otherwise it opens WallteAty with no extra when no gesture is stored, and UnLockAty with type "read" when one is. When isVerification is false, the tap calls GetVerifiedStatus. On status 1, that method builds its own intent from a second copy of the routing, and this copy skips the pay-password check. It opens WallteAty in "setPwd" mode whenever there is no gesture, and UnLockAty in "read" mode otherwise.

So the screen a user reaches depends on whether the fragment knew about the verification before the tap. Take a user whose verification has just been approved on the server, whose pay password is set, and who has no gesture. Under the present lines, isVerification is false. The server answers status 1, and the user lands in WallteAty with type "setPwd", which asks them to set a password they already have. Take the same user after the next onResume: isVerification is now true, and the same tap opens WallteAty with no type extra. Now take a verified user with no pay password but with a stored gesture. The server path sends them to UnLockAty in "read" mode, while the local path sends them to WallteAty in "setPwd" mode. The same account state gives two different screens.

The second weakness is in the same branch. Status 1 saves Storage.saveVerified(true), but the comment there says the isVerification field is left for onResume and the events. Until one of those runs, every further tap on the wallet row makes another status request, even though the server has already said yes. The field javadoc also says the field is true only when getVerified() returns 1, which is how it behaves today, but that is exactly what causes the extra round trip.

The fix is to give the routing for a verified user a single home and call it from both places. I am adding a private method, buildWalletIntent, that holds the pay-password-then-gesture decision exactly as the tap handler has it today. The tap handler's verified branch becomes a single assignment of its result. The status 1 branch sets isVerification to true after saving the verified flag, then starts whatever buildWalletIntent returns. I am choosing the tap handler's version of the logic rather than the server path's, because the tap handler's version is the complete one. It consults the stored pay-password status, which onResume and the 888 and 107 events keep in line with getIsPayPsd(). The server path's version reads as a shortcut that forgot that check.

With the new lines, the first example user (verified, pay password set, no gesture) reaches WallteAty with no type extra through either path. The second example user (no pay password, gesture stored) reaches WallteAty in "setPwd" mode through either path. After status 1, isVerification is true, so a second tap goes straight to buildWalletIntent without a network request.

One thing still has to be checked: whether Storage.getPaypwdStatus() is current when the server path runs. It is rewritten in onResume, and onResume has run before the user can tap, so it is probably no staler than on the local path, which already relies on it.

The other repetition is in how user state is applied. The 888 branch of refresh, the 107 branch and onResume each carry their own copy of code that re-reads the user info, sets isVerification from getVerified() == 1 and saves the pay-password status from getIsPayPsd(). initData and the 888 branch also each carry the avatar if/else and the two setText calls. These copies are exactly where a rule like the wallet routing can drift.

I am folding them into two helpers. bindHeader fills the avatar, nickname and uuid from the current userInfo. It keeps the "http" rule and the placeholder, and picks the URL with one conditional instead of two nearly identical Glide chains. syncWalletGate re-reads MyApp's user info, sets isVerification, and saves the pay-password status. The 888 branch calls syncWalletGate and then bindHeader, the 107 branch calls only syncWalletGate, and onResume calls UpUserInfo and then syncWalletGate. The event codes keep their meaning: 888 still refreshes the header and both flags, 107 only the flags, and other codes are ignored.

The order of work in the 888 branch changes slightly. Today it re-reads userInfo, draws the header, then sets the flags. Now syncWalletGate re-reads and sets the flags first, and then the header is drawn from that same userInfo. Both steps read the same object, so the result is identical. The threading note on refresh still holds: it runs on the poster's thread, and only the 888 branch touches views.

In initData I keep the userInfo read and replace only the header block with bindHeader. I do not change the isVerification = Storage.getVerified() line there. Its comment says it starts from the cached value and is later overwritten by onResume and the events, and that stays true. I am deliberately not making syncWalletGate persist the verified flag into Storage. That would change when the cached value turns false, and it is outside this task.

Several comments need to change with the code. The field javadoc for isVerification must say that it also turns true when the server reports status 1. The long comment in the verified branch of the tap handler moves onto buildWalletIntent's javadoc. The status 1 comment about leaving the field to onResume becomes false, so I am rewriting it. The comment in the unverified branch, which says no intent is built there and the next screen starts asynchronously, stays accurate.

Callers see nothing new. The fragment is still built with its no-argument constructor and added as a tab. No public or annotated method changes its signature, and the extras passed to WallteAty and UnLockAty are the same strings as before. What changes is which of those existing extras a user gets on the server path, and that nothing is re-requested after a status 1 answer.

A test should pin down both routes with a stubbed status response of 1. Cover all four combinations of pay-password status and gesture, and check that the started intent matches the one a tap with isVerification already true produces. Then check that a second tap after status 1 makes no further status request. It should also check that event 107 leaves the header untouched, that 888 redraws it, and that the avatar URL for a relative image name still has AppConfig.ImageMainUrl in front of it.

@@ -83,7 +83,8 @@
 
     /**
      * Decides whether the wallet row opens the wallet directly or first checks verification with
-     * the server. It is true only when the latest user info has getVerified() == 1.
+     * the server. It follows getVerified() == 1 from the latest user info, and also turns true as
+     * soon as the server reports status 1 for this view.
      */
     boolean isVerification = false;
 
@@ -130,16 +131,7 @@
      */
     private void initData() {
         userInfo = MyApp.getInstance().getUserInfo();
-        // Same rule as the payment screen: a value containing "http" is a full URL, otherwise it
-        // is appended to AppConfig.ImageMainUrl. The default avatar shows while loading.
-        if(userInfo.getUserImg().contains("http")){
-            Glide.with(this).load(userInfo.getUserImg()).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgHead);
-        }else {
-            Glide.with(this).load(AppConfig.ImageMainUrl + userInfo.getUserImg()).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgHead);
-        }
-
-        tvNickname.setText(userInfo.getNickName());
-        tvUuId.setText("优优号:" + userInfo.getUuid());
+        bindHeader();
         mine_imgIcon = new int[]{R.mipmap.wodeqianbao, R.mipmap.chongzhi, R.mipmap.saoyisao, R.mipmap.shezi, R.mipmap.guanyuwom};
 
         // This starts from the cached value in Storage. onResume() and the 888/107 events later
@@ -175,22 +167,8 @@
                             // below.
                             GetVerifiedStatus();
                         } else {
-                            if (!Storage.getPaypwdStatus()) {
-                                // Verified but no payment password set (read from Storage at the
-                                // tap): the wallet opens in "setPwd" mode.
-                                intent = new Intent(getContext(), WallteAty.class);
-                                intent.putExtra("type", "setPwd");
-                            } else {
-                                // Pay password set: no stored gesture opens the wallet with no
-                                // "type" extra, and a stored gesture opens the unlock screen in
-                                // "read" mode first.
-                                if (Storage.getGesture() == null || TextUtils.isEmpty(Storage.getGesture())) {
-                                    intent = new Intent(getContext(), WallteAty.class);
-                                } else {
-                                    intent = new Intent(getContext(), UnLockAty.class);
-                                    intent.putExtra("type", "read");
-                                }
-                            }
+                            // Same route as after the server confirms verification.
+                            intent = buildWalletIntent();
                         }
                         break;
                     case 1:
@@ -236,6 +214,51 @@
 
 
     /**
+     * Fills the header from the userInfo last read. A value containing "http" is a full URL,
+     * otherwise it is appended to AppConfig.ImageMainUrl, the same rule as the payment screen.
+     * The default avatar shows while loading.
+     */
+    private void bindHeader() {
+        String userImg = userInfo.getUserImg();
+        String avatarUrl = userImg.contains("http") ? userImg : AppConfig.ImageMainUrl + userImg;
+        Glide.with(this).load(avatarUrl).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgHead);
+        tvNickname.setText(userInfo.getNickName());
+        tvUuId.setText("优优号:" + userInfo.getUuid());
+    }
+
+    /**
+     * Re-reads the user info and resets the two flags that gate the wallet row: isVerification
+     * from getVerified() == 1, and the stored pay-password status from getIsPayPsd() != 0.
+     */
+    private void syncWalletGate() {
+        userInfo = MyApp.getInstance().getUserInfo();
+        //是否实名
+        isVerification = userInfo.getVerified() == 1;
+        //是否设置支付密码
+        Storage.savePaypwdStatus(userInfo.getIsPayPsd() != 0);
+    }
+
+    /**
+     * Route for a verified user, used both by the wallet row and by the server's status 1 answer.
+     * No payment password set (read from Storage now) opens the wallet in "setPwd" mode. With a
+     * pay password, no stored gesture opens the wallet with no "type" extra, and a stored gesture
+     * opens the unlock screen in "read" mode first.
+     */
+    private Intent buildWalletIntent() {
+        Intent intent;
+        if (!Storage.getPaypwdStatus()) {
+            intent = new Intent(getContext(), WallteAty.class);
+            intent.putExtra("type", "setPwd");
+        } else if (Storage.getGesture() == null || TextUtils.isEmpty(Storage.getGesture())) {
+            intent = new Intent(getContext(), WallteAty.class);
+        } else {
+            intent = new Intent(getContext(), UnLockAty.class);
+            intent.putExtra("type", "read");
+        }
+        return intent;
+    }
+
+    /**
      * POSTING runs the handler on the poster's thread, so the setText and Glide calls here need
      * events 888 to be posted from the main thread.
      */
@@ -244,41 +267,10 @@
         // 888 refreshes the header and both flags. 107 refreshes only the flags. Any other code is
         // ignored.
         if (event.getEventCode() == 888) {
-            userInfo = MyApp.getInstance().getUserInfo();
-            if(userInfo.getUserImg().contains("http")){
-                Glide.with(this).load(userInfo.getUserImg()).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgHead);
-            }else {
-                Glide.with(this).load(AppConfig.ImageMainUrl + userInfo.getUserImg()).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar)).into(imgHead);
-            }
-            tvNickname.setText(userInfo.getNickName());
-            tvUuId.setText("优优号:" + userInfo.getUuid());
-            //是否实名
-            if (userInfo.getVerified() == 1) {
-                isVerification = true;
-            } else {
-                isVerification = false;
-            }
-            //是否设置支付密码
-            if (userInfo.getIsPayPsd() == 0) {
-                Storage.savePaypwdStatus(false);
-            } else {
-                Storage.savePaypwdStatus(true);
-            }
-
-        }else if(event.getEventCode()==107){
-            userInfo = MyApp.getInstance().getUserInfo();
-            //是否实名
-            if (userInfo.getVerified() == 1) {
-                isVerification = true;
-            } else {
-                isVerification = false;
-            }
-            //是否设置支付密码
-            if (userInfo.getIsPayPsd() == 0) {
-                Storage.savePaypwdStatus(false);
-            } else {
-                Storage.savePaypwdStatus(true);
-            }
+            syncWalletGate();
+            bindHeader();
+        } else if (event.getEventCode() == 107) {
+            syncWalletGate();
         }
     }
 
@@ -289,19 +281,7 @@
         // Asks MyApp to update the user info, then reads getUserInfo() right away, so the flags
         // reflect whatever that call returns at this moment.
         MyApp.getInstance().UpUserInfo();
-        userInfo = MyApp.getInstance().getUserInfo();
-        //是否实名
-        if (userInfo.getVerified() == 1) {
-            isVerification = true;
-        } else {
-            isVerification = false;
-        }
-        //是否设置支付密码
-        if (userInfo.getIsPayPsd() == 0) {
-            Storage.savePaypwdStatus(false);
-        } else {
-            Storage.savePaypwdStatus(true);
-        }
+        syncWalletGate();
     }
 
     /**
@@ -388,21 +368,12 @@
 
 
                 } else if (verifiedInfo.getStatus() == 1) { //认证成功（钱包请求）
-                    // Persists the verified state for the next initData(). The isVerification
-                    // field itself is left for onResume and the events to update.
+                    // Persists the verified state for the next initData() and marks this view as
+                    // verified, so the next tap routes locally without asking the server again.
                     Storage.saveVerified(true);
-                    Intent intent;
-                    // On this path the route depends only on the gesture. No gesture opens the
-                    // wallet in "setPwd" mode, and a gesture opens the unlock screen in "read"
-                    // mode.
-                    if (Storage.getGesture() == null || TextUtils.isEmpty(Storage.getGesture())) {
-                        intent = new Intent(getContext(), WallteAty.class);
-                        intent.putExtra("type", "setPwd");
-                    } else {
-                        intent = new Intent(getContext(), UnLockAty.class);
-                        intent.putExtra("type", "read");
-                    }
-                    startActivity(intent);
+                    isVerification = true;
+                    // Same route as a tap by an already verified user.
+                    startActivity(buildWalletIntent());
 
                 } else if (verifiedInfo.getStatus() == 400) { //认证失败（重新提交）
                     ToastUtil.toast("审核失败，请重新上传认证");
